A refund can be paid back in several records, but the detail reply only offers each record's amount as a double. Anyone who wants the refunded total has to add doubles by hand, and 0.1 plus 0.2 comes out as 0.30000000000000004. Nor is there any ready way to see how much went to each destination, or how much stands under each status. Please let the refund detail give exact two-place amounts per record, a total over all records, and totals split by status and by destination. What callers read today must stay as it is.

The refund detail carries a list of records, and each record holds its amount in RefundMoneyCount, which is a double. The field's own comment already admits the problem: adding 0.1 and 0.2 gives 0.30000000000000004, and the reader is told to round before showing or comparing. That advice puts the work on every caller, and nothing here helps them follow it. A refund paid back in several parts is exactly where the trouble shows, because the natural question is how much came back in all.

The callers I know of are the two refund screens, which hand the record list and the refund reason to an adapter that works on one record at a time. Neither needs a total for that, so nothing is broken for them now. But the next step on such a screen is probably a summary line, and whoever writes it would have to choose a rounding rule and a grouping rule on their own. I would rather settle those rules once, next to the data they apply to.

The first question is whether to change the stored type. Making RefundMoneyCount a BigDecimal looks cleaner, but the field is probably filled by a JSON mapper from the server's reply, and the existing setter takes a double. A different field type could alter how a missing value is bound, and a setter that converts would start to throw on a NaN it accepts today. Keeping the double and deriving the decimal from it leaves binding alone and gives the same results for money-sized values.

So each record gets toRefundMoney(), which builds the decimal with BigDecimal.valueOf and sets it to two places with HALF_UP. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. valueOf goes through the shortest decimal text of the double, which is what the sender most likely wrote, and so 1.005 rounds up to 1.01 as a person would expect.

On top of that I add three sums to ResultDataBean: sumRefundMoney() over everything, sumRefundMoneyByStatus() and sumRefundMoneyByDestination(). The plain total counts every record whatever its status says. I considered leaving out records that did not go through, but RefundStatus is only a string here, and guessing which texts mean success would bake in a rule I have no basis for. The split by status lets a caller who does know the texts pick the right part, and the comment on the total says plainly that it includes all of them.

Take two records with amounts 0.1 and 0.2. Today a caller who reads both amounts and adds them gets 0.30000000000000004, and has to remember to round it. With the new methods the records give 0.10 and 0.20, and the total is 0.30 exactly, ready to show or to compare with another two-place decimal.

A larger case shows the grouping. Say 12.5 goes to "wallet", 7.5 to "card" and 0.1 to "wallet" again. The total is 20.10, and the split by destination holds 12.60 under "wallet" and then 7.50 under "card". I use a LinkedHashMap so that the groups come out in the order in which the records first mention them; a HashMap would give the same figures in an order a screen could not rely on.

Rounding each record before adding is deliberate. Two records of 0.005 each would add up to 0.01 if I rounded only at the end, but each one rounds to 0.01 on its own, so the total becomes 0.02. That matches what a user would get by adding up the rows if the rows are shown through toRefundMoney(), and it means the groups always add up to the overall total. Real amounts probably have two places anyway, in which case both orders of work agree.

The empty cases need a decision too. Records may still be null, since the class comment says any level is null until it is set. I treat that like an empty list: the total is 0.00 and both maps are empty, because no records means nothing refunded. The zero starts at two places so that it prints the same way as every other total. A record without a status or destination is not dropped either; LinkedHashMap accepts a null key, so its amount sits under null and the groups still add up to the total.

One input does fail: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I let that stand, because there is no honest amount to return and a silent zero would understate a refund. The getter and setter for the double do not go through this code, so a caller who never asks for the decimal sees no difference. The comment on toRefundMoney() mentions the exception so that it does not come as a surprise.

I avoid the get prefix on purpose. If the bean is ever handled by a mapper that reads getters rather than fields, a method named like a property would turn up in the written output as an extra value. Names beginning with sum and to stay clear of that. The scale is a static constant for a similar reason: it belongs to no instance and should not look like part of the reply.

Nothing is cached. The comment on Records says that the getter hands out the very list the bean holds, so a caller can add a record at any moment and a stored total would quietly go stale. Working the sums out on each call costs one pass over what is probably a handful of records. I extend that comment to say such changes reach the sums as well, and the opening comment, which says only that values are stored as given, also has to mention the figures that are now derived from them.

A test should pin down the 0.1 and 0.2 case at 0.30, the 1.005 case at 1.01, and the two halves of a cent giving 0.02, since those fix the conversion, the rounding mode and the order of rounding. It should check the destination split with its order, a null destination landing under the null key, and a null list giving 0.00 with empty maps. One more check is worth having: after the sums are taken, getRefundMoneyCount() still returns the same double that was set, because that is what existing callers depend on.

@@ -3,10 +3,15 @@
  * with the order id, the refund reason and a list of RecordsBean, and each record's time, status,
  * amount and destination. Callers reach a record through getResultData().getRecords(), and any
  * level is null until it is set. All values are stored as given; nothing is parsed or checked.
+ * Exact two-place amounts and their sums are worked out from the stored values on each call.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOrderRefundDetailBean {
 
@@ -38,13 +43,17 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * The sum methods are not named like getters, so that a mapper which reads getters does not
+     * take them for values of the reply.
+     */
     public static class ResultDataBean {
 
         private String OrderId;
         private String RefundReason;
         /**
          * The getter returns this same list object, not a copy, so changes made through it show up
-         * in the bean.
+         * in the bean and in the sums taken afterwards.
          */
         private List<RecordsBean> Records;
 
@@ -72,7 +81,55 @@
             this.Records = Records;
         }
 
+        /**
+         * Adds up all records, whatever their status. Each amount is rounded before it is added,
+         * so the total matches the single amounts. Gives 0.00 when there are no records.
+         */
+        public BigDecimal sumRefundMoney() {
+            BigDecimal total = BigDecimal.ZERO.setScale(RecordsBean.MONEY_SCALE);
+            if (Records != null) {
+                for (RecordsBean item : Records) {
+                    total = total.add(item.toRefundMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals per refund status, in the order the records first mention them. Records without
+         * a status are counted under the null key.
+         */
+        public Map<String, BigDecimal> sumRefundMoneyByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (Records != null) {
+                for (RecordsBean item : Records) {
+                    addTo(totals, item.getRefundStatus(), item.toRefundMoney());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals per refund destination, ordered and keyed in the same way as those per status.
+         */
+        public Map<String, BigDecimal> sumRefundMoneyByDestination() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (Records != null) {
+                for (RecordsBean item : Records) {
+                    addTo(totals, item.getRefundDestination(), item.toRefundMoney());
+                }
+            }
+            return totals;
+        }
+
+        private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+
         public static class RecordsBean {
+
+            private static final int MONEY_SCALE = 2;
 
             /**
              * Kept as a raw string; this class does no date parsing.
@@ -81,9 +138,12 @@
             private String RefundStatus;
             /**
              * A double, so amounts are binary floating point: 0.1 plus 0.2 gives
-             * 0.30000000000000004, so round before showing or comparing.
+             * 0.30000000000000004. Use toRefundMoney() to show, compare or add amounts.
              */
             private double RefundMoneyCount;
+            /**
+             * Kept as given; sumRefundMoneyByDestination() groups on this exact text.
+             */
             private String RefundDestination;
 
             public String getRefundTime() {
@@ -110,6 +170,14 @@
                 this.RefundMoneyCount = RefundMoneyCount;
             }
 
+            /**
+             * The amount as a decimal with two places, halves rounded up: 1.005 gives 1.01.
+             * Throws NumberFormatException if the stored double is NaN or infinite.
+             */
+            public BigDecimal toRefundMoney() {
+                return BigDecimal.valueOf(RefundMoneyCount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getRefundDestination() {
                 return RefundDestination;
             }
